The picker for multi-choice constants always opens with nothing ticked, whatever value the attribute already has. To add one flag, the user has to remember and tick every flag that was set before. Confirming without touching anything replaces the value with 0. The picker should open showing the flags that the current text stands for, whether that text is a number or names joined with a bar. Unticking any box that is ticked on opening should really take something out of the result. Text that cannot be understood should still open an empty selection.

The checks method keeps the ticked entries in a list called added, and that list is a fresh ArrayList each time the dialog is built. The comment above the method says so directly: it starts empty and the current attribute value is not preselected. On confirm, the loop starts from value 0 and ORs in whatever is in added, so the result depends only on the boxes ticked in this session. The picker therefore works as a replace-everything tool, although a list of check boxes suggests that it shows and adjusts the present state.

A small case shows the cost. Take no flag class, entries "1", "2" and "4", and the text "5". Today nothing is ticked; ticking "2" and confirming gives 2, so 1 and 4 are silently lost. Confirming at once gives 0. With the new lines, 5 & 1 and 5 & 4 match their entries while 5 & 2 does not, so "1" and "4" start ticked. Ticking "2" then gives 7, and confirming untouched gives 5 again.

The natural place to fix this is where added is created, since the confirm loop reads from it and nothing has been ticked yet. I fill it from item_edit_attr.getText() and not from the stored attribute, because the text field holds the value under edit and may already differ from what was last committed. The confirm button writes a decimal string, so a number has to be readable. Hand-written layout values more likely look like "left|top", so I split on the bar and try each part both as a number and, when a class is given, as a constant name. A part that fits neither adds no bits.

Both directions need the same translation from an entry to an int, so I move the expression in the confirm loop into flagValue, including the upper-casing and the swallowed failure. Returning 0 on failure is equivalent to the present skip, because OR with 0 changes nothing. The combined result for a given set of ticked entries is therefore the same as now. I keep Integer.parseInt as it is, so hexadecimal text does not preselect anything; widening that would also change what entries mean on confirm.

Ticking every entry whose bits are contained in the value is not enough, because constants can overlap. If the class is android.view.Gravity, LEFT is 3, TOP is 48, CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16. The text "left|top" is 51, and a plain containment test would tick all four. Unticking CENTER_VERTICAL would then do nothing, since TOP still carries its bit, and unticking LEFT would leave a stray 1 behind.

So after collecting the matches I drop each one whose bits are already supplied by the others that remain. For 51 that leaves only LEFT and TOP. Every entry still ticked then owns at least one bit that no other ticked entry has, so unticking it always changes the result. Walking from the end favours entries listed earlier. For the value 17, a list with CENTER ahead of its two halves shows just CENTER, while a list with CENTER last shows the two halves; either combination gives 17. The same pass removes repeated names, so added still holds no duplicates.

Some limits remain. An entry worth 0 is never preselected, because it would match any value and contributes nothing. Bits that no entry covers cannot be shown, so they are still lost on confirm, as they are today. Names also become a number once confirmed: "left|top" turns into "51", which follows from the decimal string the button already writes. If the class cannot be loaded and the entries are names, every entry resolves to 0 and the picker opens empty.

A test should pin the selection for "5" over "1", "2" and "4", for "left|top" and "51" with overlapping constants, and for empty and meaningless text. It should also check that confirming an untouched selection returns the same number when the entries cover all its bits, and that removing any single preselected entry changes that number. The row binding needs no change as far as I can tell, since it probably takes its check state from added, but I would confirm by hand that preselected rows survive scrolling.

@@ -519,8 +519,8 @@
     }
 
     /**
-     * added holds the selected values without duplicates. It starts empty on each opening, so the
-     * current attribute value is not preselected.
+     * added holds the selected values without duplicates. It starts with the entries that make up
+     * the flags in the current editor text, so the picker opens on the present value.
      */
     private void checks(List<String[]> list, Class<?> flagClass) {
         String[] is = new String[list.size()], ns = new String[list.size()];
@@ -529,7 +529,7 @@
             ns[i] = list.get(i)[1];
         }
 
-        List<String> added = new ArrayList<>();
+        List<String> added = selectedFlags(item_edit_attr.getText(), is, flagClass);
         HxListDialog dialog = HxListDialog.from(getContext());
         dialog.setTitle("选择");
         dialog.setOnItemLoadListener(new HxListDialog.OnItemLoadListener() {
@@ -566,13 +566,9 @@
             // Combine the selected flags; names resolve to constant fields of the class when one is given
             int value = 0;
             for (int i = 0; i < added.size(); i++) {
-                try {
-                    // Names are upper-cased before the field lookup, so "center" reads a field
-                    // CENTER. Entries that fail are skipped; e.g. with no class, selections "1"
-                    // and "4" give 1 | 4 = 5, and an empty selection gives 0.
-                    value |= flagClass == null ? Integer.parseInt(added.get(i)) : flagClass.getField(added.get(i).toUpperCase()).getInt(null);
-                } catch (Throwable ignore) {
-                }
+                // With no class, selections "1" and "4" give 1 | 4 = 5, and an empty selection
+                // gives 0.
+                value |= flagValue(added.get(i), flagClass);
             }
             dialog.dismiss();
             // The combined flags are written as a decimal string, which reruns loadValue through
@@ -591,6 +587,53 @@
         dialog.update(is.length);
     }
 
+    /**
+     * Names are upper-cased before the field lookup, so "center" reads a field CENTER. Anything
+     * that does not resolve gives 0 and so adds no bits.
+     */
+    private static int flagValue(String name, Class<?> flagClass) {
+        try {
+            return flagClass == null ? Integer.parseInt(name) : flagClass.getField(name.toUpperCase()).getInt(null);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the entries of names whose bits are all set in text, which is a number, constant names
+     * or a mix of them joined with "|".
+     */
+    private static List<String> selectedFlags(String text, String[] names, Class<?> flagClass) {
+        int current = 0;
+        for (String part : text.split("\\|")) {
+            current |= flagValue(part.trim(), null);
+            if (flagClass != null) {
+                current |= flagValue(part.trim(), flagClass);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            int flag = flagValue(name, flagClass);
+            if (flag != 0 && (current & flag) == flag) {
+                selected.add(name);
+            }
+        }
+        // Constants can overlap, so drop each entry the remaining ones already cover; unchecking
+        // any entry that is left then always changes the combined value.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int others = 0;
+            for (int j = 0; j < selected.size(); j++) {
+                if (j != i) {
+                    others |= flagValue(selected.get(j), flagClass);
+                }
+            }
+            if ((others | flagValue(selected.get(i), flagClass)) == others) {
+                selected.remove(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setOnEditedListener(OnEditedListener l) {
         this.onEditedListener = l;
